A polygon can only be asked for its byte size and its bounding box. The vertices that QuickDraw records while the polygon is open are stored in the same record, but Java code cannot read them. Anyone who wants to inspect, export or hit-test a polygon's outline has to parse raw handle bytes by hand. Callers should be able to ask how many points the polygon holds, read any single point's horizontal and vertical coordinates, fetch all points at once, and tell whether the outline returns to its starting point. Bad indexes should fail clearly.

Today the class exposes two views of the underlying QuickDraw record. `getSize` reads the short at offset 0, and `getPolyBBox` (with its alias `getBounds`) copies eight bytes from offset 2 and turns them into a `QDRect`. Nothing reads past byte 10. That is exactly where the record keeps the part that makes a polygon a polygon: an array of points, four bytes each, holding a vertical short followed by a horizontal short. The size field counts the whole record, including the two-byte size and the eight-byte box. So the point data is fully described by bytes the class already reads, and the gap is simply that nothing walks it.

The class comment says there is normally no need to call methods here, and `QDGraphics.framePoly` just hands the polygon to native drawing. That works as long as Java only draws the shape. But once a caller wants the outline itself, for example to hit-test it, export it or compare two shapes, it has nothing to go on except the inherited raw handle accessors and a memorised layout. The record layout belongs to this class, so the decoding belongs here too.

I want the record layout written down once instead of scattered as magic numbers. I add two private constants: `kPointsOffset` is 10, the two-byte size plus the eight-byte box, and `kPointSize` is 4. `getPolyBBox` keeps its literal 2 and 8. That code is already correct, and changing it would not serve this feature.

The count comes from the size field. `getPointCount` takes `getSize()`, returns 0 when the size is at most `kPointsOffset`, and otherwise returns `(size - 10) / 4`. For a freshly opened polygon with no lines drawn, QuickDraw probably leaves the size at 10, and the count is 0. I would rather not trust the relative handle length here, because a handle may be larger than its logical record. `polySize` is what QuickDraw itself uses to decide where the points end. Integer division quietly drops a malformed tail of fewer than four bytes instead of reading half a point. If `getShortAt` hands back a signed value and the field were ever read as negative, the `<=` guard yields 0 instead of a negative count.

For single points I add `getPointH(int index)` and `getPointV(int index)`. Because the record stores v before h, the vertical coordinate lives at `10 + 4*index` and the horizontal one two bytes later. Both go through one private helper, `pointOffset`, which checks the index against `getPointCount()` and computes the byte offset. Out-of-range indexes throw `IndexOutOfBoundsException`. I considered reusing `StdQTException(-50)` the way `allocate` does for a null port, but these are plain Java accessors in the style of `getSize`, which declares no checked exception, and a bad index is a programming error on the Java side. An unchecked JDK exception that names the index and the point count fits that better, and it keeps the accessors convenient to call.

Without that check, an index past the end would read whatever bytes follow the logical record in the handle, or beyond it. That would be a silent wrong answer instead of a clear failure.

I thought about returning a point object per vertex. But this file only builds `QDRect` through `fromArray`, and I do not want the feature to depend on how a point class elsewhere is constructed. So `getPoints()` returns a flat `int[]` of length `2 * count`, ordered h0, v0, h1, v1 and so on. That is horizontal-first, the usual x,y order for callers, even though storage is v-first. The javadoc states the order explicitly, because that swap is the easiest thing for a reader to get wrong.

`getPoints` reads each coordinate with `getShortAt` rather than pulling the whole array with one `getBytesAt` call. The class already relies on `getShortAt` to decode the size field correctly. A bulk byte copy would leave the caller to sort out byte order, and that is the kind of layout detail this feature is meant to hide.

A polygon that returns to its start is common, because the classic idiom draws the last `LineTo` back to the first point. I add a predicate that is true when there are at least two points and the first and last points match on both coordinates. I deliberately do not call it `isClosed`. The class already has `close()`, which means ending the recording against the owning port, and a name like `isClosed` would read as asking whether that has happened. `isClosedFigure` keeps the two ideas apart, and its javadoc says it has nothing to do with `close()`. One point, or none, gives false, since there is no outline to close.

A triangle drawn as MoveTo(10,10), LineTo(50,10), LineTo(30,40), LineTo(10,10) gives four recorded points, so the size is 10 + 16 = 26. Today a caller can learn only 26 and the bounding box from left 10 and top 10 to right 50 and bottom 40. With the new methods, `getPointCount()` is 4 and `getPoints()` gives {10,10, 50,10, 30,40, 10,10}. `getPointV(2)` is 40, `isClosedFigure()` is true, and `getPointH(4)` throws `IndexOutOfBoundsException`. An empty polygon of size 10 gives a count of 0, an empty array, false from the predicate, and an exception for `getPointH(0)`.

`offset` calls `OffsetPoly`, which rewrites both the box and every point inside the native record. None of the new accessors cache anything; they read live bytes each time. So after `offset(5, -3)` the triangle's first point reads as (15, 7) without any extra bookkeeping. I extend the `offset` javadoc to say so, because a caller reading points before and after an offset needs to know the values move. Copies made through `copy`/`clone` wrap a duplicated handle, so the accessors work on them too, independently of the original. Points read while the polygon is still open reflect whatever has been recorded so far.

The class comment currently says there is normally no need to call methods here. That stays broadly true for drawing, but I add a sentence noting that the recorded points can now be read, so the comment does not steer callers away from the new reading methods.

Nothing existing changes behaviour. `getSize`, `getPolyBBox`, `getBounds`, `toString`, `copy`, `clone`, `close` and `offset` keep their results and exceptions. `QDGraphics.framePoly` still receives the same object, and the `instanceof Polygon` check in `QTObjectManagement` is unaffected. No natives are added, so native linkage is untouched.

Tests should pin down several things: the count for sizes 10, 14 and 26; that `getPoints` returns h before v for each point; and that indexes -1 and `count` throw while 0 and `count - 1` work. The predicate needs a closed triangle, an open polyline, a single point and an empty polygon. Finally, points read after `offset` should show the shifted values, and a copy should keep its own points after the original is offset.

@@ -14,11 +14,18 @@
  * Polygon is a QuickDraw-native data structure holding a polygon: a series of lines in the plane.
  * <BR>
  * There is normally no need to create objects or call methods in this class.
+ * The points recorded while the polygon was open can be read back with
+ * <tt>getPointCount</tt>, <tt>getPointH</tt>, <tt>getPointV</tt> and <tt>getPoints</tt>.
  */
 public final class Polygon extends QTHandleRef implements QuickTimeLib, Cloneable {
 
 	private static final int[] savedPort = new int[1], savedDevice = new int[1];
 	private transient QDGraphics gw;
+
+	/** Byte offset of the first point in the record: the size field (2 bytes) plus the bounding box (8 bytes). */
+	private static final int kPointsOffset = 10;
+	/** Bytes per recorded point: a vertical short followed by a horizontal short. */
+	private static final int kPointSize = 4;
 
 	/**
 	 * Opens a polygon with where as the current port. The previous port is restored only on Mac OS
@@ -84,6 +91,19 @@
 	}
 
 	/**
+	 * Get the number of points recorded in the polygon, derived from the
+	 * <tt>size</tt> field. A record too short to hold any point gives zero.
+	 *
+	 * @return	the point count.
+	 */
+	public int getPointCount() {
+		int size = getSize();
+		if (size <= kPointsOffset)
+			return 0;
+		return (size - kPointsOffset) / kPointSize;
+	}
+
+	/**
 	 * Get the polygon's bounding box <tt>QDRect</tt> data.
 	 *
 	 * @return	the bounding box.
@@ -101,6 +121,60 @@
 	 */
 	public QDRect getBounds() {
 		return getPolyBBox();
+	}
+
+	/**
+	 * Get the horizontal coordinate of one recorded point.
+	 *
+	 * @param index	the point index, from 0 to <tt>getPointCount() - 1</tt>.
+	 * @return	the horizontal coordinate.
+	 * @throws IndexOutOfBoundsException if the index is out of range.
+	 */
+	public int getPointH(int index) {
+		return getShortAt(pointOffset(index) + 2);
+	}
+
+	/**
+	 * Get the vertical coordinate of one recorded point.
+	 *
+	 * @param index	the point index, from 0 to <tt>getPointCount() - 1</tt>.
+	 * @return	the vertical coordinate.
+	 * @throws IndexOutOfBoundsException if the index is out of range.
+	 */
+	public int getPointV(int index) {
+		return getShortAt(pointOffset(index));
+	}
+
+	/**
+	 * Get all recorded points as a flat array of coordinate pairs, horizontal
+	 * first: h0, v0, h1, v1 and so on. An empty polygon gives an empty array.
+	 *
+	 * @return	an array of length <tt>2 * getPointCount()</tt>.
+	 */
+	public int[] getPoints() {
+		int count = getPointCount();
+		int[] result = new int[count * 2];
+		for (int i = 0; i < count; i++) {
+			int at = kPointsOffset + i * kPointSize;
+			result[2 * i] = getShortAt(at + 2);
+			result[2 * i + 1] = getShortAt(at);
+		}
+		return result;
+	}
+
+	/**
+	 * Tell whether the recorded outline returns to its starting point, that is
+	 * whether it has at least two points and the last one equals the first.
+	 * This is unrelated to <tt>close</tt>, which ends the recording.
+	 *
+	 * @return	true if the first and last points coincide.
+	 */
+	public boolean isClosedFigure() {
+		int count = getPointCount();
+		if (count < 2)
+			return false;
+		int last = count - 1;
+		return getPointH(0) == getPointH(last) && getPointV(0) == getPointV(last);
 	}
 	
 	/**
@@ -134,12 +208,21 @@
 	
 	/**
 	 * Offset the polygon.<br>
+	 * The bounding box and every recorded point move, so later calls to
+	 * <tt>getPointH</tt>, <tt>getPointV</tt> and <tt>getPoints</tt> see the shifted values.
 	 */
 	public void offset(int dh, int dv) throws QDException {
 		// Deltas are narrowed to short, so large values wrap. For example, 40000 becomes -25536.
 		OffsetPoly(_ID(), (short)dh, (short)dv);
 	}
 	
+	private int pointOffset(int index) {
+		int count = getPointCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("point index " + index + " for " + count + " points");
+		return kPointsOffset + index * kPointSize;
+	}
+
 	private native static int OpenPoly();
 	private native static void ClosePoly();
 	private native static void OffsetPoly(int poly, short deltaH, short deltaV);
